The FAB delegate handling and the back-key path in this base activity carry more branching than their behaviour needs. The delegate list is tested for null in some places and used without a test in others, removal looks the delegate up twice, the analytics call is spelled out twice, and the scan and edit returns repeat the same fragment check and pop. Please simplify this so that each rule is stated once and the guards that can never matter are gone. Behaviour must stay exactly as it is, including event texts, call order and scan winning over edit.

The delegate list is a private field that gets an ArrayList where it is declared, yet the code cannot decide whether it may be null. The pause handler tests it for null and for emptiness before looping. The back handler tests it for null inside a loop that is already iterating over it, where a null list would have thrown before the test was reached. The removal method calls contains on it with no test at all. A reader has to work out which of these reflects a real state, and none of them does.

The cleanest way to settle that is to make the field final. It is private and only needs its one initial value, so the guards then have nothing left to protect against, and the compiler enforces it. I also want the field comment to say so, because that is the fact that justifies looping without a check. The alternative of adding the missing null checks everywhere would be consistent too, but it would spread a condition that cannot arise.

With that in place the pause handler shrinks to the loop followed by super.onPause. The isEmpty test goes as well: a for-each over an empty list runs zero times, so with no delegates both forms go straight to super.onPause. With two delegates A and B registered in that order, both forms call onBeforeActivityPause on A, then on B, then call super.onPause. The comment above the loop about order and timing stays accurate.

Removal has a similar redundancy. It asks contains and then calls remove, which searches the list a second time using the same equality. List.remove already returns without changing anything when the element is absent. For a list holding A, removing B leaves A alone either way, and removing A empties it either way. I considered replacing the list with a LinkedHashSet, which would also take over the duplicate check that the field comment describes at registration. That would make membership depend on hashCode as well as equals, and I would have to check the delegate class before trusting it, so the list stays.

The two analytics calls differ only in their event text. Each goes through AnalyticsUtils.getInstance() and passes getCurrentFragment(), so a small private method taking the text covers both. I keep both texts whole at their call sites instead of building them from a shared prefix, because a complete event name is easier to search for and one of them is the beginning of the other. Timing matters a little here: on the back path the current fragment is looked up after collapseContent(true) has run. The new method does the lookup in its own body, so it still happens after the collapse.

The rest of the back-key path is where the duplication costs most. Scan and edit each test that the current fragment is an AbstractBaseFragment, each pop the top fragment, and differ only in the flag they read and the method they finish with. Anyone changing what happens before leaving the screen has to do it twice. I would compute the fragment check once, derive a scan and an edit boolean from it, send the case with neither to super.onBackPressed and return, and let the remaining case pop once and then choose the destination.

The order of reading and popping is the trap in merging these branches. If the pop came first and the flags were read afterwards, getCurrentFragment() would probably answer with the fragment underneath, and the wrong destination could be chosen. So both booleans are settled before popLastFromStack() is called, and the comment should record why. I also keep calling getCurrentFragment() directly instead of storing it in a local variable, since I would have to check its declared type first, and the repeated call does no harm here.

Take a fragment with getFromScan() true and getFromEdit() true. Today the first branch matches, so the activity pops and calls returnToScanAppDelayed(). In the new form the scan boolean is true, the edit boolean is false because it is only evaluated when scan is not set, and the result is one pop followed by the same scan call. With scan false and edit true, both forms pop once and call returnToEditAppDelayed(). With both false, or with a current fragment that is null or of another type, both forms reach super.onBackPressed() without popping.

Nothing changes for the rest of the program. BaseLandingActivity extends this class and the members injector takes an instance of it, and neither is affected by a private field becoming final or by a new private method. The overridden public methods keep their signatures. I do want the new method's name to be specific enough that it does not clash with something inherited.

Tests should pin down the behaviour rather than the shape. The useful cases are the four scan and edit combinations plus a null current fragment, checking that the pop comes before the return call and happens at most once. Another should have two expanded delegates and confirm that one back press collapses only the first, sends the closed with back event once and pops nothing. A last pair should cover pausing with no delegates and removing one that was never registered.

@@ -18,9 +18,10 @@
 
     /**
      * Registered delegates, kept in order with no duplicates because registration checks contains
-     * first. Membership uses equals, through contains and remove.
+     * first. Membership uses equals, through contains and remove. The list is created with the
+     * activity and never replaced, so it needs no null checks.
      */
-    private List<FabFragmentTransitionDelegate> transitionDelegateListeners = new ArrayList<>();
+    private final List<FabFragmentTransitionDelegate> transitionDelegateListeners = new ArrayList<>();
     @Override
     public void setFabFragmentTransitionDelegate(FabFragmentTransitionDelegate delegate) {
         // Registering the same delegate twice leaves a single entry, so it is called once per
@@ -33,9 +34,7 @@
     @Override
     public void removeFabFragmentTransitionDelegate(FabFragmentTransitionDelegate delegate) {
         // Removing a delegate that was never added is a no-op.
-        if (transitionDelegateListeners.contains(delegate)) {
-            transitionDelegateListeners.remove(delegate);
-        }
+        transitionDelegateListeners.remove(delegate);
     }
 
     @Override
@@ -53,7 +52,7 @@
         // Only a collapse that dismissed the FAB is tracked; other collapses send no analytics
         // event.
         if (isFabDismissed) {
-            AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), "Fab product list - closed");
+            trackForCurrentFragment("Fab product list - closed");
         }
     }
 
@@ -62,10 +61,8 @@
 
         // Every delegate is told before super.onPause runs, in registration order, so each acts
         // while the activity is still resumed.
-        if (transitionDelegateListeners != null && !transitionDelegateListeners.isEmpty()) {
-            for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
-                delegate.onBeforeActivityPause();
-            }
+        for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
+            delegate.onBeforeActivityPause();
         }
         super.onPause();
     }
@@ -75,23 +72,35 @@
         // The first expanded delegate is collapsed and the back press stops there, so one press
         // closes at most one panel.
         for (FabFragmentTransitionDelegate delegate : transitionDelegateListeners) {
-            if (transitionDelegateListeners != null && delegate.isExpanded()) {
+            if (delegate.isExpanded()) {
                 delegate.collapseContent(true);
-                AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), "Fab product list - closed with back");
+                trackForCurrentFragment("Fab product list - closed with back");
                 return;
             }
         }
         // Scan takes precedence over edit: a fragment with both flags returns to scan. Either path
-        // pops the top fragment first and skips super.onBackPressed.
-        if (getCurrentFragment() instanceof AbstractBaseFragment && getCurrentFragment().getFromScan()) {
-            popLastFromStack();
+        // pops the top fragment first and skips super.onBackPressed. The flags are read before the
+        // pop, because popping can change the current fragment.
+        boolean isBaseFragment = getCurrentFragment() instanceof AbstractBaseFragment;
+        boolean fromScan = isBaseFragment && getCurrentFragment().getFromScan();
+        boolean fromEdit = !fromScan && isBaseFragment && getCurrentFragment().getFromEdit();
+        if (!fromScan && !fromEdit) {
+            super.onBackPressed();
+            return;
+        }
+
+        popLastFromStack();
+        if (fromScan) {
             returnToScanAppDelayed();
-        } else if (getCurrentFragment() instanceof AbstractBaseFragment && getCurrentFragment().getFromEdit()) {
-            popLastFromStack();
+        } else {
             returnToEditAppDelayed();
         }
-        else {
-            super.onBackPressed();
-        }
+    }
+
+    /**
+     * Sends an analytics event for the fragment that is current at the time of the call.
+     */
+    private void trackForCurrentFragment(String event) {
+        AnalyticsUtils.getInstance().trackEvent(getCurrentFragment(), event);
     }
 }
